Reading the excise settings back only ever yields one object. The lookup walks every matching row but overwrites its result on each one, so when the table holds several settings rows, or a caller's clause matches more than one, every row but the last is silently dropped. That leaves no way to list, compare or clean up duplicate settings without writing raw queries elsewhere. A way to fetch all matching rows as ready-built setting objects is needed. It should follow the same clause rules and the same column mapping as the existing lookup, which must keep behaving exactly as it does now.

Today getExciseSettings builds the string "Select  *  FROM ExciseSetting " followed by the caller's condition and runs it through rawQuery with no arguments. If the cursor has a first row, it loops with moveToNext, and on every row it assigns a freshly constructed Excise_Setting to the same local variable. Every earlier object becomes garbage, the method returns the last one, and with no rows the result stays null. The comment inside the loop says so plainly, so this is the intended contract of that method and not a bug in it.

The gap is that nothing else in the class can hand back more than one row. The table has no constraint I can rely on that keeps it to a single row. Writes go through insertExcise_Settings, which inserts a new row each time. One caller of the program deletes before inserting, but nothing in this class enforces that. A caller that wants to see whether duplicates exist, show all of them, or pick one by its own rule, such as is_active or modified_date, has no way to do it. It would have to copy the query and the thirteen-column positional mapping into its own code.

So I want a second public static method that runs the same query and collects every row into a list. The existing method and its callers must not change. Several places call getExciseSettings with "" and read getShop_code, getModified_date and so on from the single result. One caller also assigns it into a static field of the same type. Changing its return type or its last-row-wins rule would break all of them. The new method has to sit beside it.

The simplest way to write it would be to copy the loop, including the thirteen getString calls. Then the positional mapping would exist twice. The header comment already warns that the table's column order must match the constructor's parameter order, and having that mapping in two places is exactly how the two readers would drift apart. Instead I pull the construction into a private static helper that takes the context and a cursor already positioned on a row, and returns new Excise_Setting(context, cursor.getString(0) … cursor.getString(12)). Both the existing loop and the new one call it. The old loop's body shrinks to exciseManagement = fromCursor(context, cursor), with identical results, because the helper performs the same constructor call with the same arguments in the same order.

I also considered switching the mapping to read columns by name through the cursor. That would remove the ordering constraint, but it changes how the existing method reads data and belongs to a different task. Here I keep reading by position, and the header comment keeps saying so.

The new method is getAllExciseSettings(Context context, SQLiteDatabase db, String condition), returning List<Excise_Setting>. It takes the same parameters as getExciseSettings so that callers can switch between the two by name alone. The condition follows the same rule: it is appended directly after the table name, so it must be "" or start with WHERE, ORDER BY or LIMIT. The list is an ArrayList, which needs the java.util imports for ArrayList and List. The class so far imports only android types.

For error handling I mirror the existing method rather than invent a new policy. The same try, the same catch that swallows the exception with ex.getMessage(), and the same finally that closes the cursor if rawQuery returned one. For the single-row method, swallowing means returning whatever was built before the failure, or null. The list version returns the rows collected before the failure, and an empty list if none were. I deliberately never return null from the list method, so a caller can iterate without checking. That differs from getExciseSettings, and I say so in the new method's comment.

A worked example. Suppose the table holds two rows. The first has _id "1", shop_code "S1" and Shop_Name "A". The second has _id "2", shop_code "S2" and Shop_Name "B". Call both methods with condition "". getExciseSettings still walks both rows and returns the object built from the second, so getShop_code() gives "S2", as it does today. getAllExciseSettings returns a list of size 2, with the objects in the order the cursor yields them. Without an ORDER BY, SQLite gives no guaranteed order, though a plain scan probably comes back in rowid order. The comment therefore tells callers to add ORDER BY to the condition when order matters.

With an empty table the existing method returns null, exactly as before, and the new one returns an empty list. With condition "WHERE is_active = '1'" and only the first row active, both return data from the first row. getExciseSettings returns the object, and getAllExciseSettings returns a one-element list holding an equal-valued object.

There are edge cases in the positional mapping. If the table ever had fewer than thirteen columns, getString(12) would throw on the first row. Under the old code that left exciseManagement null. Under the new helper it still does, because the assignment never completes. The list method catches the same exception and returns an empty list. If a later row failed instead, the list would hold the rows before it. In practice getString on text columns does not throw, so this mostly matters for a schema mismatch.

Each Excise_Setting constructor call creates a new Database(context) and a fresh ContentValues filled by the thirteen setters. The existing loop already does this once per row, so a list of n rows creates n of them. That Database object is probably a thin helper wrapper that opens nothing until asked, so I leave the constructor alone rather than add a shared-instance path that other code does not need.

Returned objects stay fully usable. Because the constructor runs every setter, each object's value map holds all thirteen keys, including _id. A caller can take an element from the list and call updateExciseSettings or insertExcise_Settings on it just as it would with the object from getExciseSettings. Calling insertExcise_Settings on a row read back would reinsert the same _id and hit a constraint failure. That is already true of the single-row result, so I add nothing for it.

Comments need mending. The class header currently describes only getExciseSettings. I add a sentence saying that it keeps only the last matching row and that getAllExciseSettings returns every matching row from the same positional columns. The in-loop comment of getExciseSettings stays true as written, and I add a pointer to the list method. The helper gets a short comment saying it reads columns 0 to 12 by position in constructor order, which is the one place that mapping now lives.

A test should pin down the following. With two inserted rows, getExciseSettings with "" returns the second row's values and getAllExciseSettings returns both rows in insertion order when given "ORDER BY _id". With an empty table, the first returns null and the second an empty, non-null list. With a WHERE clause matching one row, both agree on all thirteen getters. And the objects built by the helper match, field by field, what the old inline constructor call produced for the same row.

@@ -4,6 +4,8 @@
  * column name, and insertExcise_Settings and updateExciseSettings write that map unchanged.
  * getExciseSettings runs a SELECT * with a caller-built clause and fills the constructor from
  * columns 0 to 12 by position, so the table's column order must match the parameter order.
+ * It keeps only the last matching row; getAllExciseSettings runs the same query and returns
+ * every matching row as a list, built from the same positional columns.
  */
 package org.welrezo.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Excise_Setting {
     /**
@@ -215,16 +220,9 @@
         cursor = db.rawQuery(selectSetting, null);
         if (cursor.moveToFirst()) {
             // Each row replaces the previous object, so the last matching row wins; with no rows
-            // the result stays null.
+            // the result stays null. getAllExciseSettings keeps every row instead.
             do {
-                exciseManagement = new Excise_Setting(context,
-                        cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9),
-                        cursor.getString(10), cursor.getString(11),
-                        cursor.getString(12));
+                exciseManagement = fromCursor(context, cursor);
                         } while (cursor.moveToNext());
                         }
         }
@@ -240,4 +238,55 @@
         }
         return exciseManagement;
     }
+
+    /**
+     * Returns every row that matches condition, in the order the query yields them, instead of
+     * only the last one. condition follows the same rules as for getExciseSettings: pass "" or a
+     * clause starting with WHERE, ORDER BY or LIMIT, and add ORDER BY when the order matters.
+     * Unlike getExciseSettings the result is never null: it is empty when no row matches, and if
+     * the query or a getString call throws, the exception is swallowed and the rows read before
+     * it are returned.
+     */
+    public static List<Excise_Setting> getAllExciseSettings(Context context,
+            SQLiteDatabase db, String condition) {
+        List<Excise_Setting> exciseSettings = new ArrayList<Excise_Setting>();
+        String selectSetting = "Select  *  FROM " + tableName + " "
+                + condition;
+        // Declared outside the try so the finally block can close it whether or not the query or a
+        // getString call throws.
+        Cursor cursor = null;
+        try{
+        cursor = db.rawQuery(selectSetting, null);
+        if (cursor.moveToFirst()) {
+            do {
+                exciseSettings.add(fromCursor(context, cursor));
+                        } while (cursor.moveToNext());
+                        }
+        }
+        catch(Exception ex){
+            // The exception is swallowed, and the rows collected before it was thrown are
+            // returned.
+            ex.getMessage();
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return exciseSettings;
+    }
+
+    /**
+     * Builds an object from the cursor's current row, reading columns 0 to 12 by position in
+     * constructor parameter order. Both getExciseSettings and getAllExciseSettings use it, so
+     * the positional mapping lives only here.
+     */
+    private static Excise_Setting fromCursor(Context context, Cursor cursor) {
+        return new Excise_Setting(context,
+                cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9),
+                cursor.getString(10), cursor.getString(11),
+                cursor.getString(12));
+    }
 }
